Once a beam reaches its target, it is always removed after the same fixed delay. Code that creates a beam has no way to keep it visible longer or remove it immediately. Each weapon should be able to choose how long its beam lingers before removal.

Right now, when the server tick finds that the traveled distance has reached getMaxDistance, method_5773 hands method_31472 to EpodCommon.TASKS. The run time is method_3780 plus discardDelay, unless discardDelay is 0 or less, in which case method_31472 is called at once. discardDelay is a private field initialised to 10, and nothing outside the class can change it. So every beam lingers for exactly the same span, whatever created it. The gun that spawns beams already sets properties, origin, target and time of shot before the beam starts. The linger time is the one behaviour it cannot influence.

The cleanest option is a plain setter and getter on the entity, next to the other beam setters. I considered putting the delay into ProjectileProperties and tracking it like the other values. That would change a codec and a synced tag that other code and saved data probably rely on. The delay is also only read on the server, inside the field_9236-false branch of method_5773, so syncing it to clients gains nothing. The setter does not depend on field_9236: on a client, the value is simply never read. The existing rule stays as it is, so 0 or less still means an immediate discard and no clamping is added.

One edge case is timing. The delay is read only when the discard is arranged, and the discarded flag then stops any second arrangement. Changing the delay afterwards therefore has no effect, and I document that on the setter. The field comment also needs to say the value is configurable and what it defaults to. No caller changes: a beam that never calls the setter behaves exactly as today.

Here is an example with method_3780 at 1000 when the beam arrives. Today the task runs at 1010. After setDiscardDelay(40) it runs at 1040, and after setDiscardDelay(0) method_31472 runs in the same tick. A test should pin down that getDiscardDelay returns 10 by default and returns whatever was set. It should also check that a delay of 0 removes the beam in the tick where the traveled distance reaches the max distance.

@@ -68,6 +68,7 @@
     private Vector3f target3f = new Vector3f();
     /**
      * Delay passed to EpodCommon.TASKS before method_31472 runs; 0 or less calls it at once.
+     * Defaults to 10 and can be changed with setDiscardDelay.
      */
     private int discardDelay = 10;
 
@@ -207,6 +208,19 @@
         if(!method_37908().field_9236) {
             method_5841().method_12778(BEAM_PROPERTIES, beamPropsToTag(beamProps));
         }
+    }
+
+    /**
+     * Sets how long the beam stays after its traveled distance reaches maxDistance, in the same
+     * units as method_3780; 0 or less discards it in that same tick. Only takes effect if set
+     * before the discard has been arranged.
+     */
+    public void setDiscardDelay(int discardDelay) {
+        this.discardDelay = discardDelay;
+    }
+
+    public int getDiscardDelay() {
+        return discardDelay;
     }
 
     public class_243 getOrigin() {
